A BaseOrderEntryState holds only the current values of its control. Code that pushes the state into the control cannot tell which of the side, enabled flag, flags, order type mode or control type differ from what the control already has, so it must apply all of them or keep its own copy. Let the state report which of these five changed since they were last applied, and let a caller confirm some or all as applied. A new or restored state should count as entirely unapplied. Existing members and the parcel contents must stay as they are.

The class keeps five public fields: enabled, sideCode, flagArray, orderTypeMode and controlType. Each one holds the value that is wanted now and nothing else. Once a control has been brought in line with the state, there is no trace of that event. If one value moves afterwards, the object looks exactly as it would if all five had moved. Whoever drives the control can apply everything again or keep a private copy of the values to compare with.

Applying everything is not always harmless. Setting a drop-down mode or a control type on a widget probably rebuilds part of it, and that can disturb a selection or focus when only the enabled flag has moved. How the controls actually react still has to be checked, but the state is the natural owner of the question, since it already knows every value involved.

The obvious approach is to let each setter record that its value has moved. I reject it because the fields are public. A plain assignment to sideCode goes past any setter, and so does a write to one element of flagArray by anyone who holds the array. A record kept by setters would miss both and report that nothing has changed, which is the worst answer it could give. It would also report a change when a value moves away and comes back before anyone looks.

So I compare instead of record. The state keeps a second set of five private values, the ones last applied, and works out the differences when asked. getChangedParts returns an int with one bit per part, and markApplied takes the same bits and copies the current values of those parts. A listener is the other candidate, but it has the same blind spot for direct field writes, and it puts a reference to a live object into something whose purpose is to be parcelled.

Marking takes a set of parts because a control may not be able to take everything at once. It might accept the side immediately and take the mode only after its list has been filled. With one all-or-nothing mark, the caller would either have to wait or claim too much. Passing ALL_PARTS covers the simple case, so one method is enough.

The first application needs care. The default char is '\0', the default boolean is false and controlType starts as null, so comparing a new state with default applied values would say that most parts are unchanged even though no control has received them. I therefore keep appliedParts, the set of parts applied at least once, and getChangedParts starts from every part outside it. A new state answers 31, all five bits, until something is marked. An extra comparison that also finds a difference only sets a bit that is already there.

The flag array must be copied when it is marked. If the applied value were the same reference, changing an element in place would change both sides and the comparison would always succeed. Cloning on markApplied and comparing with Arrays.equals handles both a replaced array and an altered one. A null array and an empty one count as different here, as do a null mode and BasicMode. The cost is at most one unneeded application, and I prefer that to guessing that a control treats them alike.

Take a state with side 'B', enabled true, flags {true, false}, BasicMode and no control type. Today, after the control has taken these values, setting the side to 'S' and flagArray[1] to true leaves an object holding 'S' and {true, true}, with nothing to say that the other three values stood still. With the new methods, getChangedParts gives 31 at first and 0 after markApplied(ALL_PARTS). After the two changes it gives 5, which is PART_SIDE plus PART_FLAGS. markApplied(PART_SIDE) brings it to 4, and putting flagArray[1] back to false brings it to 0 with no further call.

The applied values do not belong in the parcel. OrderPreferences calls super.writeToParcel and then writes its own ints, so anything extra at the end of the base section would have to be matched exactly by the reader, and the layout is better left alone. It would also be wrong in meaning: a state read back from a parcel most likely meets a newly built control that has received nothing. Because appliedParts is left at 0 by the Parcel constructor, a restored state reports all five parts as changed, which is the right answer there.

Two limits deserve a comment or at least awareness. The report covers the five base values only, so flags that a subclass adds, such as those in OrderPreferences, are outside it; a subclass can override both methods and use higher bits if it wants them included. Also, markApplied copies the values as they are at the time of the call, so a caller should mark directly after applying, on the same thread. Otherwise a value that moves in between is recorded as applied when it is not.

A test should pin down the full set for a new state, including one whose values are all defaults, and zero after everything is marked. It should change each field by direct assignment and expect exactly its bit, alter an array element in place, and return a value to its applied setting. It should mark one part and find the others still pending. Finally it should mark everything, send the state through a parcel, and expect the restored object to report all five parts while the original still reports none.

@@ -5,24 +5,48 @@
  * boolean array, mode ordinal, control type name. Absent values are written as sentinels (empty
  * array, Integer.MAX_VALUE, null string), and the constructor maps them back to null or to
  * BasicMode.
+ * The values last applied to the control are kept beside the current ones, so that only the parts
+ * that differ need applying again. They are never written to the Parcel.
  */
 package atws.shared.activity.orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import utils.CommonUtils2;
 
 /**
  * Saves data for the "state" aspect of an order.
+ * <p>
+ * Code that brings a control in line with this state asks {@link #getChangedParts()} what to
+ * apply and confirms it with {@link #markApplied(int)}.
  */
 public abstract class BaseOrderEntryState implements Parcelable {
+
+  // Parts of the state, one bit each, as used by getChangedParts and markApplied.
+  public static final int PART_SIDE = 1;
+  public static final int PART_ENABLED = 1 << 1;
+  public static final int PART_FLAGS = 1 << 2;
+  public static final int PART_ORDER_TYPE_MODE = 1 << 3;
+  public static final int PART_CONTROL_TYPE = 1 << 4;
+  public static final int ALL_PARTS =
+      PART_SIDE | PART_ENABLED | PART_FLAGS | PART_ORDER_TYPE_MODE | PART_CONTROL_TYPE;
 
   public boolean enabled;
   public char sideCode;
   public boolean[] flagArray;
   public BaseOrderEntryDataHolder.OrderTypeDropDownMode orderTypeMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
   public BaseOrderEntryDataHolder.ControlType controlType;
+
+  // Parts applied at least once; the applied value of any other part means nothing yet.
+  private int appliedParts;
+  private boolean appliedEnabled;
+  private char appliedSideCode;
+  private boolean[] appliedFlagArray;
+  private BaseOrderEntryDataHolder.OrderTypeDropDownMode appliedOrderTypeMode;
+  private BaseOrderEntryDataHolder.ControlType appliedControlType;
 
   public BaseOrderEntryState() {
     // '\0' is the value for "no side set"; it round-trips through the one-element char array.
@@ -65,6 +89,37 @@
 
   public void setSideCode(char value) { sideCode = value;  }
 
+  /**
+   * Returns the PART_ bits of everything that differs from what was last applied to the control.
+   * A part that was never applied always counts as changed. The values themselves are compared,
+   * so direct writes to the public fields and to elements of the flag array are noticed too.
+   */
+  public int getChangedParts() {
+    int changed = ALL_PARTS & ~appliedParts;
+    if (sideCode != appliedSideCode) { changed |= PART_SIDE; }
+    if (enabled != appliedEnabled) { changed |= PART_ENABLED; }
+    if (!Arrays.equals(flagArray, appliedFlagArray)) { changed |= PART_FLAGS; }
+    if (orderTypeMode != appliedOrderTypeMode) { changed |= PART_ORDER_TYPE_MODE; }
+    if (controlType != appliedControlType) { changed |= PART_CONTROL_TYPE; }
+    return changed;
+  }
+
+  /**
+   * Records that the control now has the current values of the given parts (PART_ bits, or
+   * ALL_PARTS). Call it right after applying them, before any of the values can move again.
+   */
+  public void markApplied(int parts) {
+    if ((parts & PART_SIDE) != 0) { appliedSideCode = sideCode; }
+    if ((parts & PART_ENABLED) != 0) { appliedEnabled = enabled; }
+    if ((parts & PART_FLAGS) != 0) {
+      // A copy, because the elements of the current array can be changed in place.
+      appliedFlagArray = flagArray == null ? null : flagArray.clone();
+    }
+    if ((parts & PART_ORDER_TYPE_MODE) != 0) { appliedOrderTypeMode = orderTypeMode; }
+    if ((parts & PART_CONTROL_TYPE) != 0) { appliedControlType = controlType; }
+    appliedParts |= parts;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeCharArray(new char[] { sideCode });
@@ -76,6 +131,8 @@
     // Integer.MAX_VALUE stands for a null mode.
     out.writeInt(orderTypeMode != null ? orderTypeMode.ordinal() : Integer.MAX_VALUE);
     out.writeString(controlType != null ? controlType.name() : null);
+    // The applied values stay out: they describe a control that does not travel with the parcel,
+    // and subclasses write their own values right after these.
   }
 
   public BaseOrderEntryState(Parcel in) {
@@ -97,5 +154,7 @@
     // A null or empty string leaves controlType null; any other text is resolved by name with
     // valueOf.
     controlType = CommonUtils2.isNotEmpty(strValue) ? BaseOrderEntryDataHolder.ControlType.valueOf(strValue) : null;
+    // appliedParts is left at 0, so every part of a restored state counts as changed until it is
+    // applied to the new control.
   }
 }
